A tab item of this kind should be able to carry its own icon for the checked state. Today a selected drawable handed over while the tab is unchecked is never shown: checking the tab brings up the default icon. A default drawable replaced while the tab is checked is lost as well. Callers should be able to supply either icon at any time and see the right one for the current state, with the default used when there is no selected icon. It should also be possible to take the selected icon away again. Items that only set a default icon up front must look as they do now.

The item shows its icon only while it is checked, so the checked state is the one moment at which the choice of drawable matters to a user. Yet the two drawable setters treat the icon as something to paint only at the instant they are called. Each one compares its own state with mChecked and either paints immediately or leaves the icon alone. Nothing goes back later to apply a drawable that arrived in the other state.

The storage makes this worse. Both setDefaultDrawable and setSelectedDrawable write to mDefaultDrawable, so the field holds whichever drawable came last and the item has no idea which role it was meant for. Even if setChecked wanted to pick the right image, the information is already gone. At the end of setChecked the flag is recorded and that is all; the visibility of the children changes but the image in the icon does not.

Take an unchecked item that gets default drawable A and then selected drawable B. Under the present lines A is painted because mChecked is false, B overwrites mDefaultDrawable without reaching the icon, and checking the item reveals A. With the roles kept apart and the icon repainted on each state change, A is still painted first and B is merely remembered, but checking the item now puts B into the icon as it becomes visible.

A second case runs the other way. The item is checked, shows A, has no selected drawable, and receives a new default C. Today C is stored and not painted, and unchecking and checking again still gives A, because the state change never touches the image. I want C to appear at once there, since A was on show only in its role as the default. If a selected drawable B is present, the same call must leave B on the icon and keep C for the unchecked state.

So I give the selected drawable a field of its own and put the choice in one private method, updateIcon. It uses the selected drawable when the item is checked and has one, and the default otherwise. setChecked and every method that alters a drawable end by calling it. That leaves a single rule to read, and the order in which callers supply things stops mattering.

A smaller remedy would be to keep the conditions in the setters and add a matching paint to each branch of setChecked. I decide against it because the fallback would then be spelled out in several places: setDefaultDrawable would need to know whether a selected drawable exists, and so would the checked branch. Painting both drawables through a state list is another possibility, but the item tracks its state in mChecked, and I would have to translate that into view state for no gain.

The fallback matters for existing use. MainActivity creates an item with only a context and then calls setDefaultDrawable on it straight away. Such an item is unchecked, so the drawable is painted immediately, and when the item is checked with no selected drawable the rule resolves to that same default. The user sees the icon that appears today. If other code already passes a selected drawable to an unchecked item, it will now see that drawable on checking, which is exactly the requested difference.

There is one trap in repainting from setChecked. The icon comes from an inflated layout, and that layout may give it an image of its own; I would have to check the resource to know. If the default field began as null, the first state change would wipe such an image, whereas the present setChecked leaves it in place. I therefore read the icon's drawable right after the lookup and use it as the initial default. If the layout supplies nothing, getDrawable returns null, and setting null on an empty image view is harmless.

Once the selected role is remembered, a caller also needs a way to withdraw it. Passing null to setSelectedDrawable would contradict its NonNull parameter, so I prefer a separate public method, clearSelectedDrawable. It forgets the drawable and repaints, which means a checked item returns to its default immediately and an unchecked one simply has nothing special waiting. Calling it when no selected drawable is set changes nothing visible. If neither the layout nor a caller has ever provided a default, clearing while checked leaves the icon empty, which is the honest result.

Order inside setChecked needs care. updateIcon reads mChecked, so the flag has to be assigned first; called earlier, it would paint for the state being left. The visibility calls happen before that, in the same method, so the view should not be drawn between them and the repaint as long as this runs on the main thread. The comment beside the assignment says the setters read the flag to decide whether to repaint, which stops being true, so it has to describe the new dependency. The class header makes a similar claim about drawables matching the current state and needs the same treatment.

Repeated calls are not a concern. Checking an already checked item resolves to the same drawable instance, and the image view ignores a drawable it already holds. While the item is unchecked the icon is gone from view, so painting the default there has no visible effect beyond having it ready.

Tests should pin the drawable held by the icon after each sequence: default then selected then check gives the selected one; default alone then check gives the default; replacing the default while checked shows it only when no selected drawable exists; clearing while checked restores the default. I would also uncheck and check again after setting both, to prove the roles survive a round trip, and check a fresh item with no drawables set to confirm that whatever image the layout provides is still there.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab item with no visible title. When checked it shows only the icon and hides the
- * ll_main_bottom_item layout, and when unchecked it does the reverse. A drawable from the tab
- * strip reaches the icon only if it matches the current checked state, and message badges are
+ * ll_main_bottom_item layout, and when unchecked it does the reverse. The default and the
+ * selected drawable are both kept, and the icon is repainted whenever the checked state or one
+ * of them changes. Without a selected drawable the default serves both states. Message badges are
  * forwarded to RoundMessageView. Titles are ignored and always read back as empty.
  */
 package com.obrofen.servicelogic.main.widget;
@@ -31,7 +32,12 @@
     private LinearLayoutCompat bottomHasTextLayout;
     private boolean mChecked;
 
+    // Used while unchecked, and while checked as long as there is no selected drawable. Starts as
+    // the image the layout gives the icon, if any.
     private Drawable mDefaultDrawable;
+
+    // Used only while checked; null until one is set and again after it is cleared.
+    private Drawable mSelectedDrawable;
     
     public CustomBottomNavigationImgItem(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
         LayoutInflater.from(context).inflate(R.layout.main_item_bottom_no_text, this, true);
 
         mIcon = findViewById(R.id.main_bottom_item_icon);
+        // Kept as the default so that a state change does not wipe an image set in the layout.
+        mDefaultDrawable = mIcon.getDrawable();
         mMessages = findViewById(R.id.main_bottom_item_messages);
         bottomHasTextLayout = findViewById(R.id.ll_main_bottom_item);
         
@@ -71,6 +79,10 @@
         }
     }
 
+    /**
+     * Switches between the icon and the layout, and gives the icon the drawable that belongs to
+     * the new state.
+     */
     @Override
     public void setChecked(boolean checked) {
         // The two branches show opposite children, so after any call exactly one of the icon and
@@ -82,9 +94,9 @@
             mIcon.setVisibility(GONE);
             bottomHasTextLayout.setVisibility(VISIBLE);
         }
-        // Recorded after the views change; the drawable setters read it to decide whether to
-        // repaint the icon.
+        // updateIcon reads the recorded state, so the assignment has to come first.
         mChecked = checked;
+        updateIcon();
     }
 
     @Override
@@ -105,25 +117,51 @@
         
     }
     
+    /**
+     * Sets the drawable for the unchecked state. The checked state uses it too as long as no
+     * selected drawable is set, and in that case a change made while checked shows at once.
+     */
     @Override
     public void setDefaultDrawable(@NonNull Drawable defaultDrawable) {
         mDefaultDrawable = defaultDrawable;
-        if (!mChecked) {
-            mIcon.setImageDrawable(defaultDrawable);
-        }
+        updateIcon();
     }
 
+    /**
+     * Sets the drawable for the checked state. It may be given at any time: while unchecked it is
+     * only remembered, and it appears when the item is next checked.
+     */
     @Override
     public void setSelectedDrawable(@NonNull Drawable selectedDrawable) {
-        mDefaultDrawable = selectedDrawable;
-        if (mChecked) {
-            mIcon.setImageDrawable(selectedDrawable);
-        }
+        mSelectedDrawable = selectedDrawable;
+        updateIcon();
+    }
+
+    /**
+     * Forgets the selected drawable, so that the default one serves both states again. A checked
+     * item goes back to its default drawable at once. Does nothing visible if no selected
+     * drawable is set.
+     */
+    public void clearSelectedDrawable() {
+        mSelectedDrawable = null;
+        updateIcon();
     }
 
     @Override
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Gives the icon the drawable for the current state. This is the only place that chooses
+     * between the two, so everything that changes the state or a drawable has to end here.
+     */
+    private void updateIcon() {
+        if (mChecked && mSelectedDrawable != null) {
+            mIcon.setImageDrawable(mSelectedDrawable);
+        } else {
+            mIcon.setImageDrawable(mDefaultDrawable);
+        }
+    }
     
 }
